Holding a step key zaps by only one channel per key repeat, so crossing a long channel list is slow. From the tenth repeat of a held step key, each step should cover five channels in the same direction. Taps and short holds must keep moving by one.

Today the two step branches send a fixed `ZapDelta(1)` or `ZapDelta(-1)` and never look at how long the key has been down. The platform delivers a held key as a stream of events with a rising repeat count, so a user who wants to travel sixty channels has to sit through about sixty separate steps. The information needed to do better is already on `event`: `getRepeatCount()` is 0 for the first press and grows while the key stays down.

I want to pick the step size once, just before the step branches, and use it for both directions so up and down cannot drift apart. The delta already carries a signed number, so a larger value in one event is the natural fit. Sending `ZapDelta(1)` five times in a row would probably make the receiver handle five zaps where one will do. Timing the hold myself would need state that has to be reset on release, whereas the repeat count starts over with each press. Two named constants hold the threshold and the size, since both are matters of feel that someone may want to tune.

With a repeat count of 0, step up gives `ZapDelta(1)` both now and afterwards. At 9 it is still 1. At 10, step up gives 1 now and 5 afterwards, and step down goes from -1 to -5. The open branch that follows does not use the step size, and `result` stays true for both step keys, so the caller, which returns what `invoke` gives it, still sees them as consumed.

What still has to be checked is the receiver of `ZapDelta`: it probably adds the number to a position, but it must also wrap or clamp correctly when the list has fewer than five channels. Tests should pin both directions at repeat counts 0, 9 and 10, with exactly one event sent per key event.

@@ -17,6 +17,15 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class KeyEventHandler implements ActionCallback3 {
+    /**
+     * Repeat count from which a held step key zaps by FAST_STEP_SIZE instead of by one.
+     */
+    private static final int FAST_STEP_REPEATS = 10;
+    /**
+     * Channels covered by each step event once a step key is held long enough.
+     */
+    private static final int FAST_STEP_SIZE = 5;
+
     public final ActionCallback3 eventSink;
     public final PlaybackUiState playerState;
     public final Action navigator;
@@ -91,12 +100,15 @@
                 // Stays true in every branch that handles the key itself; only the handleKeyPress
                 // fallbacks can change it.
                 boolean result = true;
+                // The repeat count is 0 on the first press and grows while the key is held, so taps
+                // and short holds still move by one.
+                int stepSize = event.getRepeatCount() >= FAST_STEP_REPEATS ? FAST_STEP_SIZE : 1;
                 // The step keys are checked before any mode is chosen, so they work in all three
                 // modes.
                 if (KeyCodes.matches(longKeyCode, KeyCodes.KEY_STEP_UP)) {
-                    sink.invoke(new ZapDelta(1));
+                    sink.invoke(new ZapDelta(stepSize));
                 } else if (KeyCodes.matches(longKeyCode, KeyCodes.KEY_STEP_DOWN)) {
-                    sink.invoke(new ZapDelta(-1));
+                    sink.invoke(new ZapDelta(-stepSize));
                 } else if (KeyCodes.matches(longKeyCode, KeyCodes.KEY_OPEN)) {
                     // A StateValue with a null payload is still non-null, so handleEvent returns
                     // false for every key until stateHolder is set back to null.
